The application keeps a list of open pages, but nothing can tell whether any of them is actually on screen. getTopActivity keeps returning the last page even after the user has pressed Home or switched to another app. Push handling, chat messages and toasts therefore cannot choose between showing something in the app and falling back to a notification. The application should be able to say whether one of its pages is currently visible. A screen rotation should not briefly report the app as being in the background.

YBGApplication keeps a `LinkedList` of activities. Pages add themselves with registerActivity and remove themselves with unregisterActivity, and BaseFragmentActivity makes both calls. getTopActivity returns the last entry, or null when the list is empty. The list answers "which pages exist", but not "is any page visible". When the user sends the app to the background, every activity stays registered until it is destroyed. So getTopActivity still returns the same page, and a caller that compares it against its own context, as ToastUtils and MainHandler do, gets the same answer whether the app is on screen or hidden.

What's missing is a foreground signal, and it belongs here. This class is already the one place that tracks activities for the whole process, and it is the object that push and chat code reach through getApplication.

One option is to derive visibility from the existing list, for example by counting in registerActivity and unregisterActivity. That doesn't work. Those calls probably follow creation and destruction, not visibility, so a page that is stopped but alive would still count. It would also only cover pages that go through BaseFragmentActivity. A better option is Application.registerActivityLifecycleCallbacks. It reports onActivityStarted and onActivityStopped for every activity in the process without touching any page class. I register a small private inner callback class in onCreate, right after `application = this`. It keeps a count of started activities, and a public isInForeground method returns whether that count is above zero. The list, registerActivity, unregisterActivity and getTopActivity stay exactly as they are, so every existing caller behaves as it does now.

Rotation needs care. On a configuration change the old instance is stopped and destroyed before the new one starts, so a plain counter drops to zero for a moment. Push code checking in that window would think the app went to the background. To avoid that, in onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and set a flag. In onActivityStarted, if the flag is set, I clear it and skip the increment, because the count already includes that page. I also never let the count go below zero, in case a stop arrives without a matching start.

Threading also matters. The lifecycle callbacks run on the main thread, so the counter has a single writer. Readers such as push handlers may run on other threads, so I make the count `volatile` to keep reads current. The rotation flag is only touched from the callbacks, so it stays a plain boolean.

Two examples. First, MainActivity is open and the user presses Home. Today getTopActivity still returns MainActivity and nothing else changes. With the new tracking, onActivityStopped takes the count from 1 to 0 and isInForeground returns false. When the user comes back, onActivityStarted makes it 1 again and isInForeground returns true. Second, the user rotates while MainActivity is open. The old instance stops with isChangingConfigurations true, so the count stays at 1 and the flag is set. The new instance starts, clears the flag and doesn't increment, so the count is still 1 and isInForeground is true the whole time. Moving from one page to another also stays at or above 1, because the new page starts before the old one stops.

The only other change is an import for `android.os.Bundle`, which the callback interface needs for onActivityCreated and onActivitySaveInstanceState. The empty callbacks stay empty. Registration happens before DeviceUtils, analytics, push and the image loader are initialised, so anything those trigger can already query the state. logout and exitApp don't need changes: finishing pages stops them, which brings the count to zero on its own.

A test should pin down four things. A single start and stop sequence toggles isInForeground. Starting a second page and then stopping the first keeps it true. A stop with isChangingConfigurations true followed by a start leaves the count unchanged. An unmatched stop never drives the count negative, so a later single start still reports the app as in the foreground.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +41,16 @@
 	 */
 	private final List<Activity> activities = new LinkedList<Activity>();
 
+	/**
+	 * 处于started状态的Activity数量，大于0表示应用在前台
+	 */
+	private volatile int startedActivityCount;
+
+	/**
+	 * 上一个停止的Activity是否因配置变化（如旋转）而重建，重建后的启动不再计数
+	 */
+	private boolean restartingForConfigChange;
+
 	public static YBGApplication getApplication() {
 		return application;
 	}
@@ -49,6 +60,8 @@
 		super.onCreate();
 		// Assigned before the init calls below, so code they run can already reach getApplication.
 		application = this;
+		// 在其他初始化之前注册，使推送等组件一开始就能判断前后台
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		DeviceUtils.init2(this);
 		StatisticAnalysisUtil.initAnalytics(this);
 		// 启动页立即读取当前用户，必须在任何页面打开前恢复
@@ -119,4 +132,58 @@
 		StatisticAnalysisUtil.exitProcess(this);
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * @return 应用是否有页面对用户可见；按Home键或切换到其他应用后返回false
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * 统计started的Activity数量，用于判断应用是否在前台
+	 */
+	private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (restartingForConfigChange) {
+				// 旋转重建的页面在停止时没有减计数
+				restartingForConfigChange = false;
+				return;
+			}
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				restartingForConfigChange = true;
+				return;
+			}
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
